The general RRA data check works out a person's effective rescission date inline, in nested null, loop and date conditions inside the matricula branch. That buries a subtle rule about complementary rescissions in the middle of unrelated checks, where it is easy to misread or break. The rule should stand on its own and be readable in isolation, with the same date chosen and the same messages as today.

Inside the matricula branch, once `obterUltimaRescisao()` returns something, the code starts `dtResc` at the main rescission date and walks the complementary rescissions, overwriting it whenever a complementary date is after the main one. That takes a null test, a loop and a comparison, nested inside a branch that also handles the eSocial category. A reader who only wants to know which messages the section can produce has to step through a small algorithm first, and a four-line comment has to explain it because nothing in the code names the result.

The computation needs only the rescission and yields only a date. It touches neither the screen model nor the message collector, so it separates cleanly. I give it a private method, `obterDataEfetivaRescisao`, that takes the `SrhRescisaoModel` and returns the `Date`, and the branch asks for that value in one line. The explanation moves into the method's Javadoc, next to the loop it describes. With the method to itself, the missing-list case becomes an early return, which removes one level of nesting from the loop.

The tempting alternative is to rewrite the rule as "take the latest date", which would be shorter still. I avoid it because the present loop does not do that. Each complementary date is compared with `rescisao.getDtRescisao()`, not with the value found so far, so the last qualifying entry in list order wins. With a main date of 2022-11-30 and complementary dates of 2024-02-01 followed by 2023-01-10, both entries are after the main date, and the present lines end with 2023-01-10. The new method gives 2023-01-10 too, whereas a maximum would give 2024-02-01. If the chosen year matters to a later rule, as it probably does, that would alter which entries are refused, and a tidy-up is not the place to decide that.

The other cases also carry over. With a main date of 2024-01-15 and a single complementary date of 2023-12-20, the comparison is false and both forms return 2024-01-15. A complementary date equal to the main one does not qualify either, since `after` is strict. A null complementary list returns the main date, and an empty list does the same because the loop has nothing to visit. I keep the outer null test on the last rescission where it is, so the method is only ever called with a real object, and `dtResc` keeps its name so that whatever follows in the branch can use it unchanged.

The existing tests build a `LancamentoRraModelView` from JSON and go through `validar`, whose signature and messages I leave alone, so they should need no adjustment. The case most worth pinning down is the one with two qualifying complementary dates in descending order and in different years, because it tells the present rule apart from a maximum. A case with no complementary list would cover the early return.

@@ -221,21 +221,9 @@
 				.adicionarNovoErro("    Matrícula: Não contém Categoria eSocial cadastrada. Verifique os dados do eSocial desta matrícula");
 			}
 			
-			 // Finds the effective rescission date: start from the last rescission's date, and
-			 // replace it with a complementary rescission's date when that date is after the main
-			 // rescission date. Each complementary date is compared with the main date, not with
-			 // the value found so far, so the last qualifying entry in list order wins.
 			 if (pessoaPublica.obterUltimaRescisao() != null) {
 				 SrhRescisaoModel rescisao = pessoaPublica.obterUltimaRescisao();
-				 Date dtResc =  rescisao.getDtRescisao();
-				 
-				 if (rescisao.getRescisoesComplementares() != null) {
-					 for(SrhRescisaoCompModel rescisaoComp: rescisao.getRescisoesComplementares()) {
-						 if (rescisaoComp.getDtRescisaoComp().after(rescisao.getDtRescisao())) {
-							 dtResc = rescisaoComp.getDtRescisaoComp();
-						 }
-					 }
-				 } 
+				 Date dtResc = obterDataEfetivaRescisao(rescisao);
 				   
 	
 				 
@@ -322,6 +310,27 @@
 			esMensagens.adicionarNovoErro("<b>Dados RRA</b>");
 			esMensagens.adicionar(esMensagensAba);
 		}
+	}
+
+	/**
+	 * Returns the effective rescission date: the main date, or the date of a complementary
+	 * rescission when it is after the main date. Each complementary date is compared with the main
+	 * date, not with the value found so far, so the last qualifying entry in list order wins.
+	 */
+	private Date obterDataEfetivaRescisao(SrhRescisaoModel rescisao) {
+		Date dtEfetiva = rescisao.getDtRescisao();
+
+		if (rescisao.getRescisoesComplementares() == null) {
+			return dtEfetiva;
+		}
+
+		for (SrhRescisaoCompModel rescisaoComp : rescisao.getRescisoesComplementares()) {
+			if (rescisaoComp.getDtRescisaoComp().after(rescisao.getDtRescisao())) {
+				dtEfetiva = rescisaoComp.getDtRescisaoComp();
+			}
+		}
+
+		return dtEfetiva;
 	}
 
 	/**
